The login choice dialog gives its caller almost no feedback. Only the WeChat button reports anything, and it does so before it knows whether WeChat is installed. Choosing phone login reports nothing, even when no login screen opens: this happens when a result is wanted but the dialog was given a non-Activity context. Closing the dialog with the close icon or by cancelling it also reports nothing. Callers that must react, such as restoring a pending action or retrying, cannot tell these outcomes apart. Please add an optional per-dialog way to learn which choice the user made and whether it worked. Existing callers must keep working unchanged.

Today the dialog builds its view in the constructor and wires three click handlers. The phone-login handler dismisses the dialog and picks LoginActivity or LoginPasswordActivity from the stored login type. It then either starts that screen or, when mToMain is false, starts it for a result. The WeChat handler dismisses, calls mCallBack.onWXEntry() if a CallBack is set, then checks api.isWXAppInstalled(). It either sends the auth request or shows a toast. The close icon only calls dismiss().

The one hook a caller has is CallBack.onWXEntry(). It fires before the install check, so the caller hears "WeChat was chosen" even when the only result is a toast. Nothing at all reaches the caller when the user chooses phone login or closes the dialog without choosing.

The phone path has a real silent failure. When mToMain is false and the context is not an Activity, the inner if simply does nothing. The dialog has already been dismissed, no screen opens, and the comment above the block admits that no screen is started. A caller that built the dialog with, say, an application context and then called notToMain sees the dialog vanish and never learns why.

Take a concrete case. LoginServices builds the dialog with new LoginDialog(context, false) and then calls notToMain(usetType). Suppose that context is not an Activity and the user taps the phone button. Today the Umeng event is sent, the dialog dismisses, an Intent is built, and the if (context instanceof Activity) test fails. That is the end of it. With the new listener the same tap ends in onPhoneLogin(false), so the caller can fall back, for example to a plain startActivity or a message of its own. With an Activity context and mToMain false, startActivityForResult runs with mRequestCode and the listener gets onPhoneLogin(true). In the mToMain-true branch context.startActivity(intent) runs, and that is also reported as true.

A second case is WeChat tapped on a phone without WeChat. Today onWXEntry() fires and then the toast appears. Under the new code onWXEntry() still fires first, in exactly the same place, and the toast still appears. Afterwards the listener gets onWeChatLogin(false). When WeChat is installed the request is sent as before and the listener gets onWeChatLogin(true). I read isWXAppInstalled() once into a local so the branch and the report agree.

I do not want to grow the existing CallBack interface. Anything elsewhere in the program that implements it would stop compiling if it gained abstract methods. Default methods depend on the language level and desugaring setup of the build, which I would rather not rely on. So I add a separate interface, OnChoiceListener, with onPhoneLogin(boolean started), onWeChatLogin(boolean installed) and onClosed(int reason). It has its own setter, setOnChoiceListener. setCallBack and CallBack stay exactly as they are, and callers that never set the new listener see no difference, since every call is guarded by a null check.

The code base offers another route: Dialog's own setOnDismissListener and setOnCancelListener. I reject both. A dismiss listener fires for every path, including the two login choices, since they call dismiss() too, so it cannot tell a choice from a close. Both are single slots that a caller may already be using, and if the dialog quietly claimed one, the caller's own setter would overwrite it.

Instead I report closes at the two points where they happen. The close icon handler calls dismiss() and then reports CLOSE_BY_ICON. For the other close paths I override cancel(). The framework routes a back-key cancel and a touch outside through cancel(), and so does a direct call. The override records isShowing() before calling super.cancel() and reports CLOSE_BY_CANCEL only if the dialog was showing. A dialog that was never shown, or that is cancelled a second time, therefore produces no report. The two login choices call dismiss(), not cancel(), so choosing a login method never also produces a close report.

The canNotCancel behaviour interacts with this. onKeyDown already consumes BACK and SEARCH when canNotCancel is true, and that code stays untouched. In that case the back key never reaches cancel() and no close is reported, which is correct because the dialog stays open. With canNotCancel false the default handling lets BACK cancel the dialog, and that now reports CLOSE_BY_CANCEL.

The reason values are two public int constants, CLOSE_BY_ICON = 1 and CLOSE_BY_CANCEL = 2. I use plain ints rather than an enum to match the file's style, which passes request codes and flags as primitives. Starting at 1 keeps 0 free, so an unset value is not mistaken for a real reason.

I keep the listener per instance on purpose. mToMain is static, shared across every dialog and reset by each constructor, and the header comment warns about that. I do not repeat the pattern for the new field. I also leave mToMain itself alone: it is public and static, so other code probably reads it, and changing it is a separate task.

One comment must change. The note above the phone branch says that with a non-Activity context and mToMain false no screen is started. That stays true, but it should now say the choice listener is told. The comment about onWXEntry running before the install check also stays true, since that ordering is unchanged. The new report simply comes after the check.

Beyond the new listener, the constants and the cancel override, nothing changes. The Umeng events, the dismiss-before-action order, the intent selection, the toast text, the WeChat scope and state values, and the onKeyDown logic stay exactly as they are.

A test should pin down several things. A phone tap with a non-Activity context after notToMain reports started == false and starts nothing. A phone tap with an Activity context reports true. A WeChat tap with WeChat missing still calls onWXEntry() before onWeChatLogin(false). The close icon reports CLOSE_BY_ICON exactly once. cancel() on a showing dialog reports CLOSE_BY_CANCEL once, and a second cancel() reports nothing. Neither choice ever produces an onClosed call.

@@ -49,6 +49,19 @@
     private LinearLayout mWechatLogin;
     private ImageView mLoginDialogClose;
     private CallBack mCallBack;
+    /**
+     * Reported to the choice listener when the close icon is tapped.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Reported to the choice listener when the dialog is cancelled: by the back key while
+     * canNotCancel is false, by a touch outside where the window allows it, or by cancel().
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /**
+     * Kept per dialog, unlike mToMain.
+     */
+    private OnChoiceListener mChoiceListener;
 
     public LoginDialog(Context context,boolean canNotCancel) {
         super(context);
@@ -72,15 +85,21 @@
                     intent = new Intent(context, LoginPasswordActivity.class);
                 }
                 // A result can only be requested from an Activity context; with any other context
-                // and mToMain false, no screen is started.
+                // and mToMain false, no screen is started and the choice listener is told so.
+                boolean started = true;
                 if (!mToMain) {
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         intent.putExtra(LoginActivity.toMain,false);
                         activity.startActivityForResult(intent, mRequestCode);
+                    } else {
+                        started = false;
                     }
                 } else {
                     context.startActivity(intent);
+                }
+                if (mChoiceListener != null) {
+                    mChoiceListener.onPhoneLogin(started);
                 }
             }
         });
@@ -95,7 +114,8 @@
                     mCallBack.onWXEntry();
                 }
                 IWXAPI api = WeChatUtils.getIWXAPI(context);
-                if (api.isWXAppInstalled()) {
+                boolean installed = api.isWXAppInstalled();
+                if (installed) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     // The state value is sent back by WeChat with the authorization response.
@@ -104,12 +124,17 @@
                 } else {
                     ToastUtil.showToast(context,"您的手机还未安装微信");
                 }
+                // Unlike the callback above, this report comes after the install check.
+                if (mChoiceListener != null) {
+                    mChoiceListener.onWeChatLogin(installed);
+                }
             }
         });
         mLoginDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed(CLOSE_BY_ICON);
             }
         });
     }
@@ -125,6 +150,19 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the listener told which way the user left the dialog; null stops the reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void notifyClosed(int reason) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onClosed(reason);
+        }
     }
 
     @Override
@@ -144,9 +182,44 @@
         }
     }
 
+    /**
+     * Back key, touch outside and direct calls all cancel through here. Only a dialog that was
+     * still showing is reported, so a dialog never shown or already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CLOSE_BY_CANCEL);
+        }
+    }
+
     public interface CallBack {
         void onWXEntry();
     }
 
+    /**
+     * Tells the caller which way the user left the dialog. Unlike CallBack it also covers phone
+     * login and closing without a choice, and each report comes after the action was tried.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param started false when no login screen was opened, which happens when a result is
+         *                wanted but the dialog was built with a context that is not an Activity
+         */
+        void onPhoneLogin(boolean started);
+
+        /**
+         * @param installed false when WeChat is missing and only a toast was shown
+         */
+        void onWeChatLogin(boolean installed);
+
+        /**
+         * @param reason CLOSE_BY_ICON or CLOSE_BY_CANCEL
+         */
+        void onClosed(int reason);
+    }
+
 
 }
